The schedule bubble shows only clock times, even when an entry runs over more than one day. A trip that starts on one morning and ends two days later reads like a short meeting, and an overnight entry seems to end before it begins. When both times are known and fall on different days, the time text should also say which day each belongs to: month and day are enough within one year, but the full date is needed when the years differ. Entries within a single day, and entries lacking a usable start or end time, should read exactly as they do now.

The bubble is meant to sum up one entry at a glance, and its time text is the part most people open it for. Right now setContent splits the start value on whitespace, takes the second token and keeps its first five characters. It does the same with the end value and puts " - " between the two. The first token of each value is split off as well, but nothing ever reads it.

That is the whole cause of the problem. The first token is probably the calendar day, since the second is treated as a clock time with seconds. Once it is ignored, two entries with the same clock times but very different lengths produce the same text, and nothing in the bubble hints that something has been left out.

Take a start of 2024-05-01 09:15:00 and an end of 2024-05-03 10:45:00. The present code yields 09:15 - 10:45, which reads as ninety minutes although the entry lasts more than two days. With the new code the text becomes 05-01 09:15 - 05-03 10:45, and the two days it starts and ends on are plain to see.

The overnight case is odder still. A start of 2024-12-31 22:00:00 and an end of 2025-01-01 06:30:00 give 22:00 - 06:30 today, so the range appears to run backwards. Here I want 2024-12-31 22:00 - 2025-01-01 06:30. Leaving the year out would give 12-31 followed by 01-01, which still looks reversed to a quick reader, so the full dates earn their space in this one case.

The simplest alternative is to put the day in front of every time, always. I decide against it because an entry that starts and ends on the same day gains nothing from having its date printed twice, and the bubble is a small popup. Both dialogs I know of are created by the day fragment, where the day is probably already on screen. So the days appear only when they differ, and an ordinary entry keeps its short text.

Another option is a marker on the end time alone, something like a next-day word. That works only for entries that end exactly one day later, and it assumes the reader knows which day the start belongs to. If a long entry can be opened from its second day, which seems likely in a day view, the marker would mislead. Naming both days is unambiguous wherever the bubble is opened from.

I also consider parsing both values into real dates. That would bring a fixed format, a parse exception and a decision about what to show when parsing fails, all to answer whether two day tokens are the same. The existing code already works on tokens, so comparing the first tokens as strings fits it and cannot throw. The price is that one day spelled in two ways, say with and without a leading zero, counts as two days. Both values presumably come from the same source, so I accept that.

Shortening the day does need some knowledge of its shape, because cutting five characters off an arbitrary token could leave nonsense. I therefore drop the year only when both tokens are four digits, a dash, two digits, a dash and two digits, and when their first five characters agree. Any other shape is shown whole. A pair such as 2024/05/01 and 2024/05/03 is longer on screen than it might be, yet still correct.

The start day has to survive until the end value is read, so I keep it in a startDay variable next to startTime and fill it in the same branch that accepts the start time. That way a non-empty start time always comes with its own day. If the start token is too short to be used, both stay empty, and the end falls into the existing branch that writes the placeholder before the end time. I leave that branch alone: with only one time known there is no span to describe.

The joining itself moves into a small joinRange method that takes the two days and the two times, and a second method, canDropYear, decides on the year. Putting this inline would add two more levels of branching to a block that is already nested four deep. Both methods are static and private, since they depend only on their arguments and nothing outside the dialog needs them. The separator stays " - ", so the same-day result is character for character what the current concatenation gives.

For callers, setContent keeps its signature, and the day fragment goes on handing over its schedule object as before. The one thing that changes for them is the longer text for entries that cross midnight. The longest form, with both full dates, runs to 35 characters, so the time view still has to be checked on a narrow screen: if its layout limits it to one line, the end could be cut off. That would be a layout matter, and I would rather look at it than force line settings from this class.

Several comments need to follow. The class summary speaks only of a time range, the note on setContent says nothing about days, and the example above the end branch gives 09:15 - 10:45 without any condition, which is no longer true for every pair of days. I bring each into line, and I state on startDay that it is the first token, because the existing comment explains only the second.

A test should pin the same-day text first, because that is the behaviour most entries rely on: 2024-05-01 09:15:00 to 2024-05-01 10:45:00 must stay 09:15 - 10:45. After that come the two examples above, a pair of days with slashes that must be shown whole, and a start without a usable time, which must still give the placeholder and the bare end time. It is also worth calling setContent on one dialog with a multi-day entry and then a single-day one, to confirm that no day lingers from the earlier call; startDay is local, so none should.

@@ -1,6 +1,7 @@
 /*
  * Shows a white bubble popup that sums up one schedule entry: its title, a start-to-end time range
- * and its place. The constructor builds the bubble, inflates the content and makes the whole
+ * and its place. The range names the days as well when the entry ends on another day than it
+ * starts. The constructor builds the bubble, inflates the content and makes the whole
  * content view clickable; a tap goes to the OnItemClickListener given through setClickListener.
  * setContent fills the fields. It can be called again for another entry because the view holder
  * lives as long as the dialog.
@@ -20,6 +21,11 @@
 import com.jaldevo.ework.library.view.bubble.BubbleLayout;
 
 public class PerDayViewDialog extends BubbleDialog implements View.OnClickListener {
+    // A day written as year, month and day, for example 2024-05-01.
+    private static final String FULL_DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    // The year and the dash after it, at the front of such a day.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private ViewHolder mViewHolder;
     private OnItemClickListener mListener;
 
@@ -73,7 +79,8 @@
 
     /**
      * A null bean clears the three texts. Otherwise a missing title leaves the title shown before,
-     * while time and place always get a value.
+     * while time and place always get a value. The time text names the days only when both times
+     * are known and their days differ; an entry within one day shows just the two times.
      */
     public void setContent(ScheTaskDetail bean) {
         if (bean != null) {
@@ -87,20 +94,26 @@
             // used only when that token is longer than five. For example, a token 09:15:00 gives
             // 09:15, while a bare 09:15 is skipped.
             String startTime = "";
+            // The first token is the day. It is kept only together with a usable start time, to be
+            // compared with the day of the end.
+            String startDay = "";
             if (bean.getStartTime() != null && !StringUtils.isEmpty(bean.getStartTime())) {
                 String[] times = bean.getStartTime().split("\\s+");
                 if (times.length > 1 && times[1].length() > 5) {
+                    startDay = times[0];
                     startTime = times[1].substring(0, 5);
                 }
             }
-            // With start 09:15 and end token 10:45:00 the text is 09:15 - 10:45; with no start it
+            // With start 09:15 and end token 10:45:00 on the same day the text is 09:15 - 10:45.
+            // On different days each time has its day in front, see joinRange. With no start it
             // is the placeholder followed by - 10:45. An end value whose token is too short adds
             // nothing, so only the start time or an empty text shows.
             if (bean.getEndTime() != null && !StringUtils.isEmpty(bean.getEndTime())) {
                 String[] times = bean.getEndTime().split("\\s+");
                 if (times.length > 1 && times[1].length() > 5) {
                     if (!StringUtils.isEmpty(startTime)) {
-                        startTime = startTime + " - " + times[1].substring(0, 5);
+                        startTime = joinRange(startDay, startTime,
+                                times[0], times[1].substring(0, 5));
                     } else {
                         startTime = "无 - " + times[1].substring(0, 5);
                     }
@@ -125,4 +138,34 @@
             mViewHolder.placeTv.setText("");
         }
     }
+
+    /**
+     * Joins the start and end of an entry into one text.
+     * Same day: 09:15 - 10:45.
+     * Different days of one year: 05-01 09:15 - 05-03 10:45.
+     * Different years: 2024-12-31 22:00 - 2025-01-01 06:30.
+     */
+    private static String joinRange(String startDay, String startTime,
+                                    String endDay, String endTime) {
+        if (startDay.equals(endDay)) {
+            return startTime + " - " + endTime;
+        }
+        String startLabel = startDay;
+        String endLabel = endDay;
+        if (canDropYear(startDay, endDay)) {
+            startLabel = startDay.substring(YEAR_PREFIX_LENGTH);
+            endLabel = endDay.substring(YEAR_PREFIX_LENGTH);
+        }
+        return startLabel + " " + startTime + " - " + endLabel + " " + endTime;
+    }
+
+    /**
+     * The year can go only when both days have the full form and share the same year. Days in any
+     * other form are shown whole, because it is not known where their year stands.
+     */
+    private static boolean canDropYear(String startDay, String endDay) {
+        return startDay.matches(FULL_DAY_PATTERN)
+                && endDay.matches(FULL_DAY_PATTERN)
+                && startDay.regionMatches(0, endDay, 0, YEAR_PREFIX_LENGTH);
+    }
 }
